The home banner always takes a height of 1.2 times its width, so any banner artwork that is not in that portrait shape gets letterboxed inside a box of the wrong shape. Campaigns with wide or square images cannot use this layout properly. Callers should be able to say what shape the banner is, and existing callers should keep today's 1.2 shape. A taller shape also makes it easy for the image plus close icon to run past the screen, which already happens on short screens. So the banner should shrink to keep the whole group visible.

Today the layout sizes the image from the screen width alone. The width is the screen width minus 72dp, capped at MAX_WIDTH (342dp converted to pixels). The height is then the literal `(int) (width * 1.2)`. The image is drawn with CENTER_INSIDE scaling, so a banner whose artwork has a different shape is not cropped. Instead it sits inside a 1.2-ratio rounded box with empty bands. Those bands are transparent, because the drawee background is set to Color.TRANSPARENT. The result is a rounded frame that does not hug the picture, and the close icon floats 25dp below a box edge that has nothing to do with the image.

The natural fix is to let the caller state the height-to-width ratio. I want to keep the two-argument constructor exactly as it is, since the dialog builds the layout with `new HomeBannerLayout(context, imageUrl)` and then reads `imageView` and `closeButton`. So that constructor delegates to a new three-argument one, passing a default of 1.2 held in a constant. Storing the default as a double keeps the arithmetic bit-for-bit identical to the present `width * 1.2`. With a float 1.2f the product could round differently for some widths.

I considered working the ratio out from the loaded image's dimensions through a Fresco controller listener. That would mean resizing the views after layout, and the banner would jump once the image arrives. The dialog likely already knows the banner's shape from whatever delivered the URL. A value given up front keeps the layout static and simple. I also rejected a public setter, because setup() runs in the constructor and a later setter would have to redo the layout.

The ratio must be a positive, finite number. A zero or negative ratio gives a zero or negative height. NaN slips past a plain `<= 0` test, and an infinite ratio breaks the fitting step. The check is therefore written as `!(aspectRatio > 0) || Double.isInfinite(aspectRatio)`, and it throws IllegalArgumentException before anything is built.

Once the ratio is free, the vertical fit becomes a real concern. The top margin is `(screenHeight - height - 55dp) / 2`, where 55dp is the 30dp close icon plus its 25dp margin. Nothing stops that from going negative, which pushes the image off the top of the screen. It can already happen with the fixed 1.2 ratio. Take a landscape screen 2340px wide and 1080px high at density 3. The width is 2340 - 216 = 2124, capped to 1026. The height is 1231, and the margin is (1080 - 1231 - 165) / 2 = -158. A ratio of 2.6 or more would bring this on even on ordinary portrait phones. So I compute the available height once, as screen height minus 55dp. If the image is taller than that, I derive the width back from it as `(int) (availableHeight / mAspectRatio)` and recompute the height from the new width. Deriving the width first keeps the box at the requested shape rather than squashing it.

Under the new code the same landscape screen gives an available height of 1080 - 165 = 915. The width becomes (int)(915 / 1.2) = 762 and the height (int)(914.4) = 914, so the margin is (915 - 914) / 2 = 0 and the close icon stays on screen. The usual portrait case is unchanged. At density 3 on 1080 by 2340, the width is 864, the height 1036 and the available height 2175, so no shrinking happens. The margin stays (2175 - 1036) / 2 = 569, matching today's (2340 - 1036 - 165) / 2. A wide banner with ratio 0.5 on that phone gets 864 by 432 and a margin of (2175 - 432) / 2 = 871.

The fit step only runs when the available height is positive. On a degenerate window shorter than 55dp, it would otherwise collapse the width to zero or below. In that case I leave the sizing as it is today. I rewrite the top-margin line to reuse the available height. This is algebraically the same expression, and integer division gives the same result because the numerator is unchanged.

A few comments need updating so they stay true. The class header says the image is sized from the screen width, and that now also depends on the ratio and the fit. The worked numbers above the width calculation should say they are for the default ratio. The comment above the margin should describe the available height rather than the literal subtraction.

A test should pin down several cases. On the 1080 by 2340 density-3 example, the two-argument constructor must still produce an image of 864 by 1036 with a top margin of 569. The three-argument constructor with 0.5 must produce 864 by 432. On the 2340 by 1080 landscape case, the result must be 762 by 914 with a non-negative margin. Zero, negative, NaN and infinite ratios must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a dimmed, full-size banner: a rounded image sized from the screen width and a
- * close icon centered below it, with the pair placed near the vertical middle. The image and close
- * views are public fields so callers can attach click handlers.
+ * height-to-width ratio (1.2 unless the caller gives one), shrunk if needed so that it and the
+ * close icon centered below it fit the screen height, with the pair placed near the vertical
+ * middle. The image and close views are public fields so callers can attach click handlers.
  */
 package com.velberio.main.widget;
 
@@ -23,25 +24,49 @@
      * Width cap in dp, converted to pixels before use.
      */
     private static final int MAX_WIDTH = 342;
+    /**
+     * Height-to-width ratio used when the caller does not give one.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.2;
     private String mImageUrl;
+    private double mAspectRatio;
     public View imageView;
     public View closeButton;
     public HomeBannerLayout(Context context, String imageUrl) {
+        this(context, imageUrl, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio height divided by width of the banner image, for example 1.2 for a
+     *                    portrait image or 0.5 for a wide one; must be positive and finite.
+     */
+    public HomeBannerLayout(Context context, String imageUrl, double aspectRatio) {
         super(context);
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         mImageUrl = imageUrl;
+        mAspectRatio = aspectRatio;
         setup();
     }
 
     private void setup () {
         setBackgroundColor(Color.argb(0x66, 0, 0, 0));
 
-        // At density 3 on a 1080px screen: 1080 - 216 = 864, below the cap of 1026, so width is
-        // 864 and height is (int)1036.8 = 1036.
+        // At density 3 on a 1080px screen with the default ratio: 1080 - 216 = 864, below the cap
+        // of 1026, so width is 864 and height is (int)1036.8 = 1036.
         int width = LayoutUtils.screenWidth(getContext()) - LayoutUtils.dpToPx(getContext(), 72);
         if (width > LayoutUtils.dpToPx(getContext(), MAX_WIDTH)) {
             width = LayoutUtils.dpToPx(getContext(), MAX_WIDTH);
         }
-        int height = (int) (width * 1.2);
+        int height = (int) (width * mAspectRatio);
+        // 55dp is the 30dp close icon plus its 25dp margin. If the image would not fit above it,
+        // derive the width from the room left so the image keeps its ratio and stays on screen.
+        int availableHeight = LayoutUtils.screenHeight(getContext()) - LayoutUtils.dpToPx(getContext(), 55);
+        if (availableHeight > 0 && height > availableHeight) {
+            width = (int) (availableHeight / mAspectRatio);
+            height = (int) (width * mAspectRatio);
+        }
 
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
         // An id is needed so the close icon's BELOW rule can point at this view.
@@ -68,9 +93,9 @@
         closeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeButton = closeImage;
 
-        // 55dp is the 30dp icon plus its 25dp margin, so this centers image and icon together; for
-        // a 2340px screen: (2340 - 1036 - 165) / 2 = 569.
-        layoutParams.topMargin = (LayoutUtils.screenHeight(getContext()) - height - LayoutUtils.dpToPx(getContext(), 55))/2;
+        // The available height already leaves out the icon and its margin, so this centers image
+        // and icon together; for a 2340px screen: (2175 - 1036) / 2 = 569.
+        layoutParams.topMargin = (availableHeight - height)/2;
 
         simpleDraweeView.setLayoutParams(layoutParams);
         closeImage.setLayoutParams(closeParams);
